The home screen footer does not follow the footer menu reliably. Tapping the second footer slot does nothing, although every other slot opens its entry. A footer menu with more than four entries crashes the home screen while it is being built. When a database update shrinks the footer menu, slots that no longer have an entry keep their old label, icon and tap action. The footer should show exactly the entries it has room for, in order. Every visible slot should open its entry the way the carousel does, and slots without an entry should not show or do anything.

Today setupFooterMenu walks the list from getFooterMenu with a running index. For each entry it fetches the text view and icon view at that index from the lists bind fills. It sets the text size, icon visibility and icon image, writes the name, and then attaches a click listener to the row layout at the same index. Three separate weaknesses sit in that loop, and they all come down to the footer not matching its menu.

The first is the branch for index 1. It stores the entry as the row's tag and installs a listener that fetches the activity, reads the tag back into a local and then does nothing with it. The other slots get getOnClickListener(menus), which ends in startMenu. The comment there says as much: that branch starts its entry through the same path the carousel uses. So the second footer slot, the contactLayout row behind footer_lin2, looks tappable and shows its entry's name and icon, but a tap is swallowed. Nothing in the branch suggests a different action is wanted. The tag is only read into a variable that goes unused, so the fix is to treat slot 1 like every other slot.

The second is the bound. The existing comment admits that more than four entries would make the get calls throw. The lists hold exactly four views each, so a fifth footer entry makes textViewList.get(4) throw IndexOutOfBoundsException. Since setupFooterMenu runs as part of setupViews, and onDatabaseUpdated calls setupViews, a server-side menu change could take the whole home screen down. The footer has four slots in the layout, so the sensible behaviour is to fill what fits and ignore the rest. Growing the footer is a layout change, not something this method can do.

The third is the tail. The comment also says slots past the end of the list are left as they are. On first inflation that means whatever the layout XML shows. After onDatabaseUpdated, bind has not necessarily run again, so the views still carry the previous entry's name, icon and listener. If the footer drops from four entries to three, slot 4 still shows the removed entry and still starts it through startMenu when tapped. That is stale data with a live action.

I plan to take the slot count from linearLayoutsList.size() instead of hard-coding four. That keeps the method in step with bind, which defines the slots. The loop breaks once index reaches that count. Inside the loop I fetch the row layout once, make it VISIBLE, because an earlier setup may have hidden it, and always attach getOnClickListener(menus). The special case for index 1 goes, and so does the tag it set. startMenu already does the activity check and the analytics event, so nothing is lost. After the loop, a second loop runs index on to slotCount. For each leftover slot it clears the row's click listener, hides the row, clears the text and hides the icon.

For hiding I choose INVISIBLE over GONE on the row. The footer's four rows are probably laid out side by side, possibly with weights. GONE could shift or stretch the remaining slots, while INVISIBLE keeps the other entries where users expect them. An invisible row gets no touches, and the listener is cleared anyway, so nothing stale can fire. The icon inside is set to GONE, matching how the filled-slot branch already hides a missing icon, and the text is cleared so that nothing outdated lingers if the row is shown again before it is filled.

One alternative the code suggests is to drop the for-each and index the lists with a plain for loop up to the smaller of the two sizes. That works too. But the for-each with an early break keeps the existing shape and the running index, and it leaves the running index exactly where the tail loop needs to start. Another option is to throw or log on overflow. A crash is the problem being removed, so overflow entries are silently left out.

Some examples make the difference concrete. With a footer of five entries, today index reaches 4 and textViewList.get(4) throws. With the new lines the first four fill slots 1 to 4, and the loop breaks before touching a fifth view. With a footer that goes from four entries to three after an update, today slot 4 keeps the old name and listener. With the new lines the tail loop runs for index 3 only and leaves that row invisible with no listener. With any footer of two or more entries, tapping slot index 1 today does nothing. With the new lines it calls startMenu with that entry, sends mainscreen_action_select and hands the action to clickMain.

Edge cases include an empty footer list, where the main loop never runs and all four rows end up invisible. A later update that brings entries back makes each filled row visible again, because the loop sets VISIBLE on every row it fills. The text size and icon handling for filled slots stay exactly as they are.

The comment at the top of the method describes the old throwing and stale behaviour, so it has to be rewritten. The comment on the else branch moves so that it describes every slot. A test, along the lines of the existing home test that calls onDatabaseUpdated, should pin down the following. A five-entry footer builds without an exception and shows four rows. Shrinking the footer and calling onDatabaseUpdated leaves the unused row invisible. A click on the second row reaches clickMain with that entry.

@@ -254,13 +254,21 @@
 
     @Override
     protected void setupFooterMenu() {
-        // Footer entries fill slots in list order. More than four would make the get calls throw,
-        // and slots past the end of the list are left as they are.
+        // Footer entries fill slots in list order. Entries beyond the number of slots are left
+        // out, and slots without an entry are hidden, so nothing from an earlier setup lingers.
         List<menus> menusList = getFooterMenu();
+        int slotCount = linearLayoutsList.size();
         int index = 0;
         for (menus menus : menusList) {
+            if (index >= slotCount) {
+                break;
+            }
             TextView textView = textViewList.get(index);
             ImageView imageView = imageViewList.get(index);
+            LinearLayout layout = linearLayoutsList.get(index);
+
+            // An earlier setup with fewer entries may have hidden this slot.
+            layout.setVisibility(View.VISIBLE);
 
             // An entry with an image shows its icon, loaded by Glide from getImageUrl, with 14 sp
             // text. Without one, the icon is removed from the layout (GONE) and the text grows to
@@ -276,22 +284,19 @@
 
             textView.setText(menus.getName());
 
-            if (index == 1) {
-                linearLayoutsList.get(index).setTag(menus);
-                linearLayoutsList.get(index).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            menus menu = (menus) v.getTag();
-                        }
-                    }
-                });
-            } else {
-                // This slot starts its entry through startMenu, the same path the carousel uses.
-                linearLayoutsList.get(index).setOnClickListener(getOnClickListener(menus));
-            }
+            // Every slot starts its entry through startMenu, the same path the carousel uses.
+            layout.setOnClickListener(getOnClickListener(menus));
             index++;
+        }
+
+        // Slots without an entry keep their place in the footer but show nothing and react to
+        // no taps, instead of keeping the name, icon and action of an earlier entry.
+        for (; index < slotCount; index++) {
+            LinearLayout layout = linearLayoutsList.get(index);
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+            textViewList.get(index).setText(null);
+            imageViewList.get(index).setVisibility(View.GONE);
         }
     }
 
